The cards board works out which two cards make up a column separately in three methods: when it shows coincidences, when it highlights active columns and when it returns the card numbers. The first two treat the last column as the grid's last two cards, while the third reads fixed positions, so they agree only while the grid holds exactly eight cards. Rework the board so that the column layout is defined once and all three follow it, including for the last column's numbers. With eight cards, highlighting, fading and returned numbers must stay exactly as they are.

The board presents the grid as columns of two cards, but the code has no notion of a column. It only has card indices, and each method that needs a column derives those indices again. showCoincidencesInColumn computes cardPos and supportPos, setActiveColumns computes cardIndex and supportIndex with almost the same expression, and getCardsNumbersLists spells out eight literal indices.

The rule behind all three is short. An ordinary column k is card k with card k + 3 as its support, and the last column is the final two cards of the grid. The last column breaks the pattern, because k + 3 for column 3 would give card 6 as the support card, while the top card would be card 3, which already belongs to column 0. Every method therefore has to remember the exception, and a new method that works on columns would have to remember it too.

The copies already disagree in one respect. showCoincidencesInColumn and setActiveColumns use cards.lastIndex - 1 and cards.lastIndex for the last column, while getCardsNumbersLists uses 6 and 7. With eight cards lastIndex is 7, so the results match. With ten cards lastIndex is 9, so the first two methods would work on cards 8 and 9 while the numbers would still come from cards 6 and 7. The header comment says that the last column uses the last two cards, so the literal indices are the odd ones out.

I want one private function, getColumn, that turns a column index into its two cards, and a small private class, Column, that holds them as top and support. I keep those two words because the comments in showCoincidencesInColumn already speak of the top card and the support card, so they stay accurate next to the new code. The numbers 4 and 3 become named constants for the column count and the support card's offset.

A smaller step would be a function that returns a pair of indices. That would remove the repeated arithmetic, but each caller would still fetch the cards, index them twice and apply the same operation to both. The two operations the board performs on a column are setting its active state and fading the card that missed the number. Both need only the two cards, so they belong on Column.

The awkward point is that the two existing index expressions do not decide on the last column in the same way. showCoincidencesInColumn tests position == 3, whereas setActiveColumns tests whether the entry is the last one in the list it was given. For a list of four entries these are the same test. For the list [0, 2] they differ: entry 1 is the last entry, so today it sets cards 6 and 7, not cards 1 and 4.

The comment on setActiveColumns describes that behaviour deliberately, so I must not lose it by switching to a fixed column number. getColumn therefore takes an isLast argument that defaults to index == LAST_COLUMN, and setActiveColumns passes its own answer, index == columnsPositions.lastIndex. A list of five entries also keeps its present result: entry 3 is not the last one, so it still maps to cards 3 and 6, and entry 4 maps to the last two cards.

Taking the list [0, 2, 1, 4] with eight cards, the present code gives cards 0 and 3 the state SELECTED, because the first value is 0, and gives SELECTED_ACTIVE to cards 1 and 4, 2 and 5, and 6 and 7. With the new code, entry 0 calls setActive(false) on the column of cards 0 and 3, and the other three entries call setActive(true) on the same pairs as before. Both cards of a column always receive the same state today, so the pair of states that the method destructures carries no information and one value is enough.

The fading logic can be stated more directly as well. Today an outer condition requires that at least one card holds the number, and two inner conditions then fade whichever card does not. If both cards match, neither inner condition holds; if neither matches, the outer condition fails. So a card fades only when exactly one of the two matches. fadeMismatch compares topMatches with supportMatches, returns when they are equal, and otherwise fades the card that did not match.

As an example, take position 1 and number 5, where card 1 holds 5 and is SELECTED_ACTIVE, and card 4 holds 2. The present code passes the state check, finds that card 1 matches, and calls setCardState(SELECTED, true) on card 4 only. In the new code topMatches is true and supportMatches is false, so the mismatch is the support card, and card 4 gets the same call. If card 4 also held 5, both values would be true and nothing would change, as now.

The check on currentState stays in showCoincidencesInColumn, because it decides whether the board reacts at all, and the comment above it explains that only the top card is examined. The column is still resolved before that check, so a position outside the grid fails on indexing just as it does now, whatever state the cards are in.

getCardsNumbersLists then builds the four columns in order and maps them to their top and support numbers. With eight cards the first list still reads cards 0, 1, 2 and 6, and the second reads cards 3, 4, 5 and 7. The one difference a caller could notice arises with another card count, where the last column's numbers now come from the final two cards. With seven cards, index 7 fails today, whereas the new code would return cards 5 and 6 as the last column. The header comment rules that grid out by requiring at least eight cards, so I keep that requirement in the text.

One cost is that getColumn asks the grid for its cards on every call, so highlighting or reading four columns calls getCards four times instead of once. It is probably a plain accessor over a handful of views, and I prefer that to passing the list through every call. It still has to be checked that getCards returns the same card objects each time, since the state is set on those objects.

Tests should pin the mapping through the public methods. With eight distinct numbers, the two lists must hold the numbers at the indices above. [0, 2, 1, 4] must give the states described, and [0, 2] must leave cards 1 and 4 alone while activating cards 6 and 7. For coincidences, the useful cases are a match on the top card only, on the support card only, on both and on neither, for an ordinary column and for position 3, plus a top card that is not SELECTED_ACTIVE. The header comment must also change, because it explains the literal indices in getCardsNumbersLists, and those disappear.

@@ -1,8 +1,9 @@
 /*
  * A board that lays out a grid of number cards in columns of two, plus a button that clears the
  * grid's selection and contents. Columns 0 to 2 use cards k and k+3, and the last column uses the
- * grid's last two cards. That is why getCardsNumbersLists reads indices 0, 1, 2, 6 and 3, 4, 5, 7,
- * and so the grid needs at least eight cards. The board highlights columns by setting card states
+ * grid's last two cards. Only getColumn knows this layout. With eight cards it gives the top cards
+ * 0, 1, 2, 6 and the support cards 3, 4, 5, 7, and the grid needs at least eight cards. The board
+ * highlights columns by setting card states
  * and passes enabling, clearing and listeners on to the grid.
  */
 package com.melvorix.onexgames.features.sattamatka.views
@@ -35,34 +36,15 @@
     }
 
     fun showCoincidencesInColumn(position: Int, number: Int) {
-        val cards = binding.cardsGrid.getCards()
-        // With eight cards, position 3 gives cards 6 and 7, and position 1 gives cards 1 and 4.
-        val (cardPos, supportPos) = if (position == 3) {
-            cards.lastIndex - 1 to cards.lastIndex
-        } else {
-            position to position + 3
-        }
-        val card = cards[cardPos]
-        val supportCard = cards[supportPos]
+        val column = getColumn(position)
         // Only the top card's state is checked, and it must be SELECTED_ACTIVE; the support card's
         // state is not looked at.
-        if (card.currentState != SELECTED_ACTIVE)
+        if (column.top.currentState != SELECTED_ACTIVE)
             return
         // If exactly one card of the pair holds the number, only the other card fades to SELECTED.
         // For example, card 5 with support 2 and number 5 fades only the support card. If neither
         // card matches, nothing changes.
-        if (card.number == number || supportCard.number == number) {
-            if (card.number != number) {
-                card.setCardState(SELECTED, true) {
-
-                }
-            }
-            if (supportCard.number != number) {
-                supportCard.setCardState(SELECTED, true) {
-
-                }
-            }
-        }
+        column.fadeMismatch(number)
     }
 
     fun clearBoard() {
@@ -89,20 +71,9 @@
      * and cards 1, 4, 2, 5, 6 and 7 SELECTED_ACTIVE.
      */
     fun setActiveColumns(columnsPositions: List<Int>) {
-        val cards = binding.cardsGrid.getCards()
         columnsPositions.forEachIndexed { index, position ->
-            val (cardIndex, supportIndex) = if (index == columnsPositions.size - 1) {
-                cards.lastIndex - 1 to cards.lastIndex
-            } else {
-                index to index + 3
-            }
-            val (cardState, supportCardState) = if (position == 0) {
-                SELECTED to SELECTED
-            } else {
-                SELECTED_ACTIVE to SELECTED_ACTIVE
-            }
-            cards[cardIndex].setCardState(cardState)
-            cards[supportIndex].setCardState(supportCardState)
+            val column = getColumn(index, isLast = index == columnsPositions.lastIndex)
+            column.setActive(position != 0)
         }
     }
 
@@ -115,21 +86,56 @@
      * column k.
      */
     fun getCardsNumbersLists(): Pair<List<Int>, List<Int>> {
-        val cards = binding.cardsGrid.getCards()
-        return listOf(
-            cards[0].number,
-            cards[1].number,
-            cards[2].number,
-            cards[6].number
-        ) to listOf(
-            cards[3].number,
-            cards[4].number,
-            cards[5].number,
-            cards[7].number,
-        )
+        val columns = List(COLUMNS_COUNT) { getColumn(it) }
+        return columns.map { it.top.number } to columns.map { it.support.number }
     }
 
     fun setFullFilledListener(listener: () -> Unit) {
         binding.cardsGrid.setFullFilledListener(listener)
     }
+
+    /**
+     * With eight cards, column 3 is cards 6 and 7, and column 1 is cards 1 and 4. A caller whose
+     * last column does not depend on the index passes isLast itself.
+     */
+    private fun getColumn(index: Int, isLast: Boolean = index == LAST_COLUMN): Column {
+        val cards = binding.cardsGrid.getCards()
+        return if (isLast) {
+            Column(cards[cards.lastIndex - 1], cards[cards.lastIndex])
+        } else {
+            Column(cards[index], cards[index + SUPPORT_CARD_OFFSET])
+        }
+    }
+
+    /**
+     * The top card of a column and the support card below it.
+     */
+    private class Column(val top: SattaMatkaCard, val support: SattaMatkaCard) {
+
+        fun setActive(active: Boolean) {
+            val state = if (active) SELECTED_ACTIVE else SELECTED
+            top.setCardState(state)
+            support.setCardState(state)
+        }
+
+        /**
+         * Fades the card that does not hold the number, provided that the other card holds it.
+         */
+        fun fadeMismatch(number: Int) {
+            val topMatches = top.number == number
+            val supportMatches = support.number == number
+            if (topMatches == supportMatches)
+                return
+            val mismatch = if (topMatches) support else top
+            mismatch.setCardState(SELECTED, true) {
+
+            }
+        }
+    }
+
+    private companion object {
+        const val COLUMNS_COUNT = 4
+        const val LAST_COLUMN = COLUMNS_COUNT - 1
+        const val SUPPORT_CARD_OFFSET = 3
+    }
 }
